Ending a programme only behaves well while the page stays on screen. If the view is recreated while the cancel request is running, for example by a rotation, the loader is gone, the end button works again and a second request can be sent. A failed cancellation can also show its error again on the recreated page.

While a cancellation is running, the page should show the loader and keep the end button disabled, also after a recreation. It should send no second request, and should handle each response only once. The loader must not outlive the page that showed it.

The flow for ending a programme has no memory of its own. `cancelActiveProgramme` calls `myActivity?.showLoader()`, prepares its input and calls `programmeTrainingCancelAPI(activeProgrammeId)`. The only sign that a request is running is therefore the loader on the current host activity. The observer on `programmeCancelResponse` hides that loader when a response arrives. Between those two moments, nothing in the fragment can answer the question whether a cancellation is in progress.

That matters as soon as the view is recreated. After a configuration change there is a new activity and a new fragment instance, while `WorkoutsFragmentViewModel` most likely survives together with its request. `onViewCreated` fills the list, wires `mcvEndProgramme` and registers the observer, but it never shows the loader again. The user sees an idle page with a working end button, although the server is already processing the cancellation.

The second half of the problem lies in the observer. `programmeCancelResponse` is observed with `viewLifecycleOwner`, so every new view registers a new observer. If it is ordinary LiveData, as it probably is, a new observer first receives the last value that was set. For a `CommonError` the present code hides the loader and toasts the message on every delivery, so an old failure is announced again on a page where the user has done nothing.

The page therefore needs two facts that outlive the view: whether a request is running, and which response was handled last. I keep both in a small `EndProgrammeState`, which extends `ViewModel` and is obtained from the fragment's own `ViewModelProvider`. It should then live as long as the view model that owns the request, provided Koin's `getViewModel` uses the same fragment store, which is its usual behaviour.

Saved instance state looks like the obvious alternative, but it is wrong for this case. A saved "running" flag would also come back after the process has been killed, when the request is gone and no response can follow. The page would then show a loader that nothing ever hides. A `ViewModel` disappears with the process, so the restored page starts idle. Putting the flag into `WorkoutsFragmentViewModel` would also work, but that class probably serves other screens, and this state concerns only the end button here.

`begin` answers whether a new request may start. It returns false if one is already running, and otherwise sets `isInProgress` and returns true. `cancelActiveProgramme` asks it before anything else and returns early on false. The flag has to be set before the API call, because a response could be delivered synchronously, for instance by a fake view model. If the flag were set afterwards, such a response would be accepted first and the page would then stay busy for good.

`accept` decides whether a response is new. I compare by identity, because a replay delivers the very same object, while a second failure with the same text is normally a different object. Equality would be unsafe: if `CommonError` were a data class, two separate failures with equal content would look like one, and the second would leave the loader up. Identity does assume that the view model creates a fresh object for each failure, which still has to be checked.

A plain "ignore everything while no request is running" rule would be shorter, but it has two faults. It would drop a response that arrives without a preceding call to `cancelActiveProgramme`, which today is handled. It would also fail during a second attempt, because the old error would arrive while `isInProgress` is true and would be taken for the new answer. Comparing the object covers both cases. A null response is never treated as a replay, so it still gets through and hides the loader as it does now.

Take a first attempt that fails with an error object E1 whose message is "Timeout". With the present lines, E1 hides the loader and toasts "Timeout". After a rotation, the new observer receives E1 again and toasts "Timeout" a second time. With the new lines, the first delivery passes `accept`, which stores E1 and sets `isInProgress` to false, and the toast appears. On the second delivery `accept` finds the same object and returns false, so the observer leaves before it touches the loader or the toast.

Now let the user try again and rotate while the second request is running. At present the new page has no loader, E1 is toasted, and another confirmed tap sends a third request. With the new lines, `isInProgress` is true when `onViewCreated` runs, so the loader returns and `mcvEndProgramme` is disabled. E1 is turned away without changing that. When the second request delivers its own object, `accept` returns true, the loader goes and the button is enabled again.

The loader and the button belong together, so `setEndProgrammeBusy` changes both. I call it with true from `cancelActiveProgramme` and from `onViewCreated`, and with false from the observer. In `onViewCreated` I call it only if a request is running. An unconditional call with false would invoke `hideLoader` whenever a page is created, and that could remove a loader which the host activity shows for some other reason.

The loader belongs to the host activity, not to the fragment, so it also needs a clean end. If the view goes away during a request, the new `onDestroyView` hides the loader on the activity that showed it. If the view comes back, `onViewCreated` shows it again on the current activity. If the page is gone for good, for example because the pager drops it, no loader stays behind waiting for an observer that no longer exists. The call is again limited to a running request, so ordinary page changes do not touch the loader.

One limit remains. If the view model never delivers a result, the page stays busy, and now it does so after a rotation as well. The loader already depends on that result today, so I add no timeout, but it is worth checking that every failure path of the API call ends in a response. The file header also describes this flow, so it has to mention the recorded request and the single handling of each response.

`ProgrammeTest` already looks up a `ProgrammeDetailFragment` with a live view, so it is a natural place for the new cases. `cancelActiveProgramme` and `activeProgrammeId` keep their names and visibility. A test should pin down that two calls in a row reach the API once, and that a recreated view during a request has a disabled end button. It should also check that an error toasts once across a recreation, that a retry after this error is sent, and that the old error does not end the retry. `EndProgrammeState` can be tested without any view, including the null response.

@@ -4,9 +4,11 @@
  * adapter and wires the end-programme button. In week-overview mode the days go to
  * ProgrammeOverviewAdapter and the end button is hidden; otherwise ProgrammeDetailAdapter lists
  * them and a tapped workout opens WorkoutSubscriptionActivity. Ending the programme needs a
- * confirmation dialog, then cancelActiveProgramme shows the loader and calls the view model, and
- * the observer from initObservers hides the loader and, on success, opens ProgrammeCancelActivity
- * and finishes the host activity.
+ * confirmation dialog, then cancelActiveProgramme records the request in EndProgrammeState, shows
+ * the loader and calls the view model. The observer from initObservers handles each response once:
+ * it hides the loader and, on success, opens ProgrammeCancelActivity and finishes the host
+ * activity. When the view is recreated during a request, the loader comes back and the end button
+ * stays disabled until the response arrives.
  */
 package com.ixlemex.sportstechlive.activities.newdesigns.programme
 
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ixlemex.sportstechlive.activities.BaseActivity
 import com.ixlemex.sportstechlive.activities.newdesigns.programme.feedback.ProgrammeCancelActivity
 import com.ixlemex.sportstechlive.activities.newdesigns.programme.model.detail.ProgrammeSchedule
@@ -37,6 +41,46 @@
 import java.io.Serializable
 import java.util.HashMap
 
+/**
+ * Progress of ending the programme. It is a ViewModel so that it survives a recreated view or
+ * activity together with the running request, but not the end of the process, after which no
+ * response could arrive any more.
+ */
+internal class EndProgrammeState : ViewModel() {
+
+    /**
+     * True from the moment a request is started until its response is accepted.
+     */
+    var isInProgress: Boolean = false
+        private set
+
+    private var handledResponse: Any? = null
+
+    /**
+     * Records a new request. Returns false and changes nothing when one is already running.
+     */
+    fun begin(): Boolean {
+        if (isInProgress) {
+            return false
+        }
+        isInProgress = true
+        return true
+    }
+
+    /**
+     * Ends the running request with its response. Returns false and changes nothing when the same
+     * object was accepted last time, because it is then only delivered again to a new observer.
+     */
+    fun accept(response: Any?): Boolean {
+        if (response != null && response === handledResponse) {
+            return false
+        }
+        handledResponse = response
+        isInProgress = false
+        return true
+    }
+}
+
 class ProgrammeDetailFragment : Fragment() {
 
     private var scheduleData: ProgrammeSchedule? = null
@@ -56,6 +100,13 @@
      */
     private val workoutFragmentViewModel: WorkoutsFragmentViewModel by lazy {
         getViewModel()
+    }
+
+    /**
+     * Scoped to this fragment, so every page tracks only its own request.
+     */
+    private val endProgrammeState: EndProgrammeState by lazy {
+        ViewModelProvider(this)[EndProgrammeState::class.java]
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +143,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         setProgrammeDetailAdapter()
+
+        // A request from before the view was recreated is still running, so the new host activity
+        // needs the loader and the new button must not start another request. An idle page leaves
+        // the loader alone, because the host may be showing it for something else.
+        if (endProgrammeState.isInProgress) {
+            setEndProgrammeBusy(true)
+        }
 
         binding.mcvEndProgramme.setSafeOnClickListener {
             CancelProgrammeDialog.show(childFragmentManager, object : CancelProgrammeDialog.DialogUpdate {
@@ -108,6 +166,15 @@
         // Registered against viewLifecycleOwner, so the observer is removed when this fragment's
         // view is destroyed.
         initObservers()
+    }
+
+    override fun onDestroyView() {
+        // The loader belongs to the host activity and would outlive this view. If the view comes
+        // back while the request is running, onViewCreated shows the loader again.
+        if (endProgrammeState.isInProgress) {
+            myActivity?.hideLoader()
+        }
+        super.onDestroyView()
     }
 
     private fun setProgrammeDetailAdapter() {
@@ -149,11 +216,29 @@
         }
     }
 
+    /**
+     * Keeps the loader and the end button in step: while a request is running the loader is shown
+     * and the button is disabled.
+     */
+    private fun setEndProgrammeBusy(isBusy: Boolean) {
+        binding.mcvEndProgramme.isEnabled = !isBusy
+        if (isBusy) {
+            myActivity?.showLoader()
+        } else {
+            myActivity?.hideLoader()
+        }
+    }
+
     private fun initObservers() {
         // The response is either a CommonError, shown as a toast, or a body handed to
         // RequestHandler.parseResponse, whose block runs the success steps.
         workoutFragmentViewModel.programmeCancelResponse.observe(viewLifecycleOwner) {
-            myActivity?.hideLoader()
+            // A new observer first receives the last response again. One that was already handled
+            // must neither repeat its toast nor end a newer request.
+            if (!endProgrammeState.accept(it)) {
+                return@observe
+            }
+            setEndProgrammeBusy(false)
             if (it is CommonError) {
                 myActivity?.toast(it.message)
                 return@observe
@@ -176,11 +261,16 @@
 
     /**
      * The loader shown here is hidden by the programmeCancelResponse observer once the view model
-     * posts a result.
+     * posts a result. Does nothing while an earlier request is still running.
      */
     internal fun cancelActiveProgramme() {
+        // Recorded before the call, so that a response delivered at once finds the request in
+        // progress.
+        if (!endProgrammeState.begin()) {
+            return
+        }
         val data = HashMap<String, Any>()
-        myActivity?.showLoader()
+        setEndProgrammeBusy(true)
         GlobalUtils.prepareRequestInput(data)
 
         workoutFragmentViewModel.programmeTrainingCancelAPI(activeProgrammeId)
